The connector screen crashes when the loading state has no value yet, or holds something other than true or false. The exception is thrown after the screen's group has already been opened. An unset or unexpected loading value should count as "not loading": the connector screen should still appear on the SAUDE tab, just without the extra callback, instead of failing the whole animated switch.

On the ordinal 3 path, the content opens its outer group with composer.b0(65808829). It then reads `this.loading.getValue()`, casts the result to Boolean and calls booleanValue(). The code assumes the state always holds a Boolean. If the value is still null, for example because nothing has been written yet, booleanValue() throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way the failure comes after the outer group is open and before composer.p(false) runs. The comment in that branch promises that the groups stay balanced, so this breaks that promise as well as losing the screen. A null `loading` field would fail the same way, because nothing in the constructor rejects it.

The branch already has a well-defined "not loading" outcome. It opens inner group 2040224608, closes it, and passes null as the callback to showHealthConnectorScreen. Treating an unknown loading value as that case is the natural reading: if we cannot tell that loading is true, we should not offer the callback that only makes sense while loading. I prefer this to throwing a clearer exception. The ordinal 7 path shows the same screen with no extra callback, so showing it without the callback is clearly a valid state for this screen.

I will put the read into a small private method next to the field. It returns true only when the state exists and its value is a Boolean that is true. The branch then tests that method instead of doing the cast inline. Keeping the check in one place makes the rule easy to read. It also keeps the branch's group structure exactly as it is, and the ordinal 3 path is the only reader of `loading`. The doc comment on the field and the comment above the branch both need to say that an unset value counts as not loading.

Consider a few inputs. Target ordinal 3 with the state holding null: today this throws a NullPointerException with group 65808829 left open. With the change, isLoading() returns false, group 2040224608 opens and closes, and the screen gets callback2 = null and Tab.SAUDE. With the state holding Boolean.TRUE, both versions take the 2040198321 group and remember the NavigationAction with code 4, so nothing changes for correct values. The same holds for Boolean.FALSE.

A test should drive ordinal 3 with a null value and with a non-Boolean value. It should assert that showHealthConnectorScreen receives a null callback and that the group calls stay paired. A third case with true should confirm the code-4 callback is still remembered and reused when onToggle is unchanged. No caller-facing names change: the field keeps its name and type, and the new method is private.

@@ -31,8 +31,25 @@
     public final Function0 onSettings;
     /**
      * Read only on the ordinal 3 path, where it decides whether an extra callback is offered.
+     * A missing state, or a value that is not a Boolean, counts as not loading.
      */
     public final s0.w0_2 loading;
+
+    /**
+     * Reads loading without assuming it already holds a Boolean. Anything other than a true
+     * Boolean, including a null value, means not loading, so the ordinal 3 screen is shown
+     * without the extra callback instead of failing after its group has been opened.
+     */
+    private boolean isLoading() {
+        if (this.loading == null) {
+            return false;
+        }
+        Object value = this.loading.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
 
     public AnimatedConnectorContent(AxisSyncManager connectorSyncManager, Function0 function0, LocalState localState, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, s0.w0_2 mutableState) {
         this.connectorState = connectorSyncManager;
@@ -116,8 +133,9 @@
                         Function0 callback2;
                         // The loading and non-loading paths open inner groups with different keys,
                         // and each closes its own, so the outer group stays balanced. When loading
-                        // is false, the screen gets null instead of a callback.
-                        if (((Boolean) this.loading.getValue()).booleanValue()) {
+                        // is false, unset or not a Boolean, the screen gets null instead of a
+                        // callback, and nothing is thrown while the outer group is open.
+                        if (isLoading()) {
                             composer.b0(2040198321);
                             boolean changed3 = composer.f(this.onToggle);
                             Object rememberedValue3 = composer.P();
